A click on a row in the offer, basket message or FAQ list acts on whatever sits at the row's old position when the tap arrives, not on what the row shows. If the list has changed and the row has not been bound again, the wrong entry is used. The close button on a basket message is the worst case: a quick second tap takes away the next message too, or crashes when the last one was closed. A click should always act on the entry its row displays, and closing a message already gone should do nothing.

The listener stores the adapter, a position and a kind, and every branch that needs data asks the adapter for it only when the click arrives. The offer branch reads `adapter.items.get(position)`, the FAQ branch does the same on its own adapter, and the message branch calls `adapter.response.getMessages().remove(position)`. The position is the one the row was bound at, so it is a fact about the past, while the list it indexes is the present one. Nothing ties the two together.

The message branch creates the mismatch by itself. It removes an entry and calls `notifyDataSetChanged()`, but that call only marks the list as changed; the rows are bound again on a later layout pass. Until then the old close button is still on screen with its old listener. Take messages A, B and C and two quick taps on the button of B, bound at position 1. The first tap leaves A and C. Today the second tap runs `remove(1)` again and takes away C, which the user never asked to close. If the button belongs to C at position 2, the first tap leaves two entries and the second `remove(2)` throws an `IndexOutOfBoundsException`.

The offer and FAQ branches do not change their lists, so they need an outside change to go wrong, for instance a refreshed basket that puts other offers into `items` before the rows are bound again. If the row shows offer X at position 0 and the list now starts with Y, a tap takes the URL and description of Y. It is the same fault with a quieter result, so I want one remedy for all three and not a special case for the close button.

The remedy is to take the item when the listener is made. At that moment the adapter is presumably binding the row, so the position and the list agree, and whatever `get(position)` returns is what the row is about to show. I keep that in a private final field filled from the constructor, whose signature stays as it is, as do the three public fields. A small static method picks the item by kind, with the same cases as the click handler: offers, messages, nothing for an order item's picture, and the FAQ adapter as the default. That branch for order items matters, because a lookup there would be work that the click does not need.

With the item in hand, the offer and FAQ branches only swap their lookup for a cast of the field. In the example above, the tap on the row showing X now uses the URL and description of X even though Y sits at position 0. The casts stay at click time, where they are today, and the statements that follow them need no change.

Closing a message needs an index again, because the entry has to leave the current list. I look for the same object, first at the bound position and then from the start of the list. The first check keeps the ordinary tap as cheap and exact as it is now. The full search covers the row whose neighbour above was closed just before: with A, B and C, closing A and then tapping the old button of B finds B at index 0 and removes it, where today `remove(1)` would take C. A second tap on B finds nothing, and the branch then neither removes nor notifies.

I compare by identity and not with `equals`. Two messages can carry the same content, and a search by equality would let a second tap on a closed one take its twin. Trying the bound position first also helps if one object stands in the list twice, since the tapped row is then the one that goes. A double tap on such a repeated object could still remove both; I accept that, as the two entries cannot be told apart.

I considered disabling the button after the first tap, or ignoring positions beyond the end of the list. The first does nothing for a neighbouring row that is also out of date, and it would need undoing when the view is recycled. The second hides the crash but still removes the wrong message whenever the position happens to be valid. One thing moves with my approach: a position that is out of range fails when the listener is made and not at the tap. A row being bound should always have a valid position, but the places that build these listeners are worth a check on that point.

A test should pin down the message cases first: two clicks on the listener of B leave A and C, two clicks on the last entry do not throw, and listeners for A and B clicked in turn leave only C. For offers, making the listener, replacing the entry at its position and then clicking should leave the first offer's URL and description on the adapter. A single click on an unchanged list should give what it gives today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.basket.adapter.BasketMessageAdapter;
 import app.basket.adapter.OfferAdapter;
@@ -19,7 +20,8 @@
 
 /**
  * The click on one row of a list, chosen by kind; target is the row's adapter and position the
- * row it was bound at.
+ * row it was bound at. The row's item is taken when the listener is made, so a click acts on what
+ * the row shows, even if the adapter's list has changed since and the row is not bound again yet.
  * Kind 6 (OfferAdapter): the basket offer's products are searched by its promotion text; the
  * adapter's handler then shows them, or the offer's page when none match.
  * Kind 7 (BasketMessageAdapter): the message's close button takes the message off the list.
@@ -31,11 +33,45 @@
     public final Object target;
     public final int position;
     public final int kind;
+    /** What the row shows; null for the kinds whose click needs no item. */
+    private final Object item;
 
     public b(Object target, int position, int kind) {
         this.target = target;
         this.position = position;
         this.kind = kind;
+        this.item = itemAt(target, position, kind);
+    }
+
+    /** The item now at position in the adapter's list. */
+    private static Object itemAt(Object target, int position, int kind) {
+        switch (kind) {
+            case 6:
+                return ((OfferAdapter) target).items.get(position);
+            case 7:
+                return ((BasketMessageAdapter) target).response.getMessages().get(position);
+            case 9:
+                // The order summary is opened for the whole order, not for one item.
+                return null;
+            default:
+                return ((FaqChildAdapter) target).items.get(position);
+        }
+    }
+
+    /**
+     * Where this very item stands in the list now, or -1 when it is gone. The bound position is
+     * tried first; equal items are not mistaken for each other.
+     */
+    private static int indexOf(List<?> items, Object item, int position) {
+        if (position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,7 +79,7 @@
         switch (kind) {
             case 6: {
                 OfferAdapter adapter = (OfferAdapter) target;
-                BasketItemPromotion promotion = (BasketItemPromotion) adapter.items.get(position);
+                BasketItemPromotion promotion = (BasketItemPromotion) item;
                 adapter.url = promotion.getPromotionURL();
                 adapter.selectedTitle = promotion.getDescription();
                 ArrayList<String> promotionalText = new ArrayList<>();
@@ -57,8 +93,12 @@
             }
             case 7: {
                 BasketMessageAdapter adapter = (BasketMessageAdapter) target;
-                adapter.response.getMessages().remove(position);
-                adapter.notifyDataSetChanged();
+                int index = indexOf(adapter.response.getMessages(), item, position);
+                // A second tap can come before the rows are bound again; the message is gone by then.
+                if (index >= 0) {
+                    adapter.response.getMessages().remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
             case 9: {
@@ -71,7 +111,7 @@
             }
             default: {
                 FaqChildAdapter adapter = (FaqChildAdapter) target;
-                KlarnaFaqModel section = (KlarnaFaqModel) adapter.items.get(position);
+                KlarnaFaqModel section = (KlarnaFaqModel) item;
                 // Named, not referenced: the FAQ screen builds on the app's core and comes in after it.
                 Intent intent = new Intent();
                 intent.setClassName(adapter.helpActivity, "com.nornenix.flagship.android.app.ui.home.activity.KlarnaFAQActivity");
